The device details view lets me pick one of three file policies for a device even after I've blocked it. Nothing in that section changes when the device is blocked, although the block explanation further down says a blocked device can't send files at all. The options look fully in force when they are not.

While "Block this device" is on, the file policy section should make clear that the choice is on hold. The option labels should look muted, and a short note under them should say the choice has no effect until the device is unblocked. The choice itself should be kept.

Today the body of the details view draws the heading "Files from this device" and then, inside a group opened with composer.V(246085216) and closed by the composer.p(false) after the loop, one selectable row per FilePolicy. Each row has a control whose checked state is an identity comparison against policyState, plus a label drawn with r4_2.b(optionLabel, null, 0L, ...) and mask 131070. After that group comes the block row, whose boolean is blockedState. Below it is the explanation "A blocked device can't send you messages or files, and sees this phone as offline.", drawn in secondaryColor with style l. Nothing in the policy section reads blockedState, so a blocked device's options look the same as an unblocked one's.

That is the gap. The screen states in one place that files from a blocked device are refused, yet a few rows above it offers "Always accept" as if it mattered. A user who blocks a device and then looks at the policy rows gets two contradicting messages.

I want two visible effects, both driven by blockedState. The first is that the three option labels take the secondary colour while blocked. The second is that a note appears directly under the options, in the same colour and style as the blocking explanation. The rows stay selectable and policyState stays untouched, so unblocking brings back exactly the policy that was chosen before. I considered clearing or disabling the selection instead. Clearing would throw away the user's choice. The control call passes a fixed set of positional arguments whose meaning I would have to guess at, and I would rather not hang behaviour on them. Colour and an extra line of text use only calls that already appear in this body in the same form.

For the label colour I look at how the body already passes a colour to r4_2.b. The heading call passes 0L for the colour with mask 65534. The explanation and the ID line pass color with mask 65530. The two masks differ only in the 4 bit. The pin label passes a modifier with 131068 where the option labels pass null with 131070, which differs only in the 2 bit. So the mask seems to mark which defaulted arguments are actually supplied, and a supplied colour clears the 4 bit. For the option labels that gives 131066 when I pass secondaryColor. When I don't, the colour stays 0L with the unchanged 131070. I compute both values once before the loop, from a single read of blockedState. Every label gets the same treatment, so there is no point reading the state three times inside the loop.

The note is conditional, so it needs its own group in the same way the remove button has one. In the remove button, each branch calls composer.V with its own key and a single composer.p(false) follows both branches. I copy that shape with two fresh keys. The call that draws the note copies the arguments of the blocking explanation: the secondary colour, style l read from the z4_2.a local, changed flags 6 and mask 65530. The new group sits after the options group has closed and before the block row starts, so no existing Y/p(true) pair is disturbed.

Reading blockedState inside the body makes the content depend on it. Toggling the block control through StateSetter variant 8 should therefore redraw the policy section as well as the control. The switch already reads the same state further down, so the body probably recomposes on that change already. Reading it a second time earlier adds nothing new to track.

Here is an example. With blockedState false and policyState holding ALWAYS_ACCEPT, the present lines draw three labels with colour 0L and mask 131070, and no note. The new lines draw the same thing, enter the empty branch with V(1079218839) and close it. So an unblocked device looks exactly as it does now. With blockedState true and the same policy, the present lines still draw plain labels. The new lines draw "Always accept" and the other two labels in secondaryColor with mask 131066. The middle row's control stays checked, and the note "Files from a blocked device are refused, whatever is chosen here." appears in the V(1083715412) branch.

Edge cases are limited. policyState holding null already leaves every row unselected, and that does not change. The muting doesn't depend on it. settingsState is still only used for the wording of the first option. While blocked, that label still reads "As in Settings (ask first)" or "(accept automatically)", just in the muted colour. The remove button condition reads peer.getBlocked(), not blockedState, and I leave it alone. It answers a different question, about the stored peer rather than the unsaved toggle.

The constructor and its one call site in ShareScreens keep their signature, since the new behaviour only reads a holder the class already captures. The header comment and the javadoc for secondaryColor and blockedState currently describe narrower uses. The header lists what the column holds, secondaryColor is described as used only for the explanation and the ID line, and blockedState only as the boolean behind the block control. I reword all three so they stay true.

A UI test should pin down four things. With the device unblocked, the note text is absent and the option labels use the default colour. After the block control is toggled on, the note appears under the third option and above "Block this device". Selecting an option while blocked still moves the selection. After toggling back, the note disappears and the previously chosen policy is still selected.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a device's details view as one scrolling column. The column holds an editable
  * nickname field, a pin row with a boolean control, three file policy option rows, and a block row
- * with an explanation. It adds a remove button for offline, unblocked peers and ends with a line
- * giving the device ID and host. Each row repeats the same composer sequence: Y, then k or i0
+ * with an explanation. While the block control is on, the option labels take the secondary colour
+ * and a note under them says the chosen policy has no effect; the choice itself is kept. It adds a
+ * remove button for offline, unblocked peers and ends with a line giving the device ID and host.
+ * Each row repeats the same composer sequence: Y, then k or i0
  * depending on S, then the policy, locals, key hash and modifier setters, then p(true). User input
  * goes back only through the captured state holders, via StateSetter, PolicySetter and StateAction
  * callbacks. The peer and the colour are only read.
@@ -44,7 +46,8 @@
 
 public final class DeviceDetailsContent implements Function2 {
     /**
-     * Colour for the blocking explanation and the device ID line.
+     * Colour for the blocking explanation and the device ID line, and, while the device is blocked,
+     * for the file policy labels and the note under them.
      */
     public final long secondaryColor;
     public final Peer peer;
@@ -65,7 +68,8 @@
      */
     public final s0.x0_2 policyState;
     /**
-     * Boolean behind the block control, written through StateSetter variant 8.
+     * Boolean behind the block control, written through StateSetter variant 8. Also read to mute
+     * the file policy options and show the note under them.
      */
     public final s0.x0_2 blockedState;
     /**
@@ -198,6 +202,12 @@
             options[1] = new Pair(acceptPolicy, "Always accept");
             FilePolicy askPolicy = FilePolicy.ALWAYS_ASK;
             options[2] = new Pair(askPolicy, "Always ask first");
+            // A blocked device can't send files, so the policy is kept but has no effect. Its
+            // labels are then drawn in the secondary colour; as with the explanation call below,
+            // the 4 bit of the r4_2.b mask is cleared only when a colour is passed.
+            boolean blockedNow = (Boolean) blockedState.getValue();
+            long optionColor = blockedNow ? this.secondaryColor : 0L;
+            int optionMask = blockedNow ? 131066 : 131070;
             // One selectable row per file policy
             for (Pair option : (List<Pair>) CollectionsKt.listOf(options)) {
                 // Options come in a fixed order, FOLLOW_SETTINGS, ALWAYS_ACCEPT, ALWAYS_ASK, each
@@ -249,8 +259,20 @@
                     composer.f0(onClick);
                 }
                 d3_2.a(checked, (Function0) onClick, null, false, null, composer, 0);
-                r4_2.b(optionLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                r4_2.b(optionLabel, null, optionColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        optionMask);
                 composer.p(true);
+            }
+            composer.p(false);
+            // While blocked, a note under the options explains that they are on hold. Each branch
+            // passes its own key to V, and the p(false) after the branches closes both.
+            if (blockedNow) {
+                composer.V(1083715412);
+                r4_2.b("Files from a blocked device are refused, whatever is chosen here.", null,
+                        this.secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).l, composer,
+                        6, 0, 65530);
+            } else {
+                composer.V(1079218839);
             }
             composer.p(false);
             // Block row
